The multi-select track list puts all selection bookkeeping on its owner. To toggle one row, select or clear everything, count the selection or collect the chosen tracks, the screen has to walk the parallel Boolean list itself and remember to redraw. Tapping a row's selection image does nothing on its own. The list should manage its own selection: tapping the image toggles that track, the owner can select or clear all, ask how many are chosen and get the chosen tracks, and be told when the count changes. The current constructor and direct list edits must keep working.

Today the adapter only reads selection state. The header comment says so outright: it never changes isSelectlist, and whoever owns the two lists toggles entries and calls notifyDataSetChanged. getView unboxes isSelectlist.get(position) and picks the true or false drawable. The screen that builds it passes its own musiclist and isSelectlist into the constructor. So every selection operation the screen needs has to be written there, against a list whose meaning is defined here, by index, in parallel with musiclist.

That split is awkward for a class whose whole job is a multi-select list. The rule "parallel by index, at least as long as musiclist" lives in a comment in this file, yet code elsewhere must honour it each time it counts or gathers selected tracks. The selection image is the obvious tap target, but it has no listener. Counting also has a trap: a null entry throws when unboxed in getView, and any hand-written counting loop has the same hazard.

I want the adapter to own the selection operations while leaving the data where it is. The lists stay owned by the caller and are passed in as today, so the constructor and the one call site keep their meaning. On top of that I add toggleSelect(position), setAllSelected(boolean), getSelectedCount() and getSelectedMusic(), a small OnSelectChangeListener interface with a setter, and a private onSelectChanged() helper. The helper calls notifyDataSetChanged and then reports the new count to the listener, if there is one. Each mutating method ends by calling it, so a redraw is never forgotten.

One option is to copy the lists into the adapter and keep selection private, perhaps as a set of positions. That breaks the contract the owner relies on. The screen holds the same isSelectlist reference and probably still reads it directly, for example when deleting. Writing through to the shared list keeps both views in agreement. The cost is that the list must now be mutable. An ArrayList or Arrays.asList supports set, but an unmodifiable wrapper would throw. I state this in the field comment.

The tap handling goes in getView. The listener must be set on every call, not only when a row is first inflated, because a recycled convertView carries the previous row's listener. If I set it only in the null branch, a reused row would toggle the wrong track. The position parameter is already final, so the anonymous View.OnClickListener can capture it directly. Giving the ImageView a click listener makes it clickable, so taps on the image are consumed there. Taps elsewhere in the row probably still reach the ListView's item click as before, since an ImageView is not focusable by default. If the screen already toggles on item click, both paths now do the same thing.

Null entries need a defined meaning in the new methods. I treat null as unselected by comparing with Boolean.TRUE.equals. toggleSelect on a null entry therefore stores true, and counting skips nulls instead of throwing. I leave getView's unboxing alone. Its comment documents that a null entry throws, and changing what a row draws is not part of this task. After any toggle through the adapter, the toggled entry is never null.

The loops in setAllSelected, getSelectedCount and getSelectedMusic run to musiclist.size(), not isSelectlist.size(). That matches getCount and the documented rule that isSelectlist may be longer. setAllSelected writes only the indexes that have a track, so any surplus tail entries are left as they are. getSelectedMusic returns a new ArrayList in list order, so the caller can keep it or change it without touching the adapter's lists. That requires importing java.util.ArrayList.

An example. Take three tracks with isSelectlist [false, true, null]. Today, tapping the third row's image does nothing, and a count written as a plain unboxing loop throws at index 2. With the change, getSelectedCount returns 1 and getSelectedMusic returns the second track. Tapping the third image sets entry 2 to true, redraws, and the listener receives 2. Then setAllSelected(false) gives [false, false, false] and the listener receives 0. For an empty musiclist, setAllSelected writes nothing, getSelectedCount is 0, and the listener still fires once with 0, which is harmless.

Two comments become false and must be mended. The header must no longer claim the adapter never changes the state. It should say that a tap on the image toggles the entry, that the owner can toggle, select or clear through the adapter, and that the owner may still edit the list directly and call notifyDataSetChanged itself. The isSelectlist field comment gains the mutability requirement. getItem still returns the position, the displayed index stays zero-based, and getCount is untouched.

A test should check several things. toggleSelect flips true to false and null to true, and fires the listener exactly once with the new count. setAllSelected(true) on a list longer than musiclist leaves the extra tail entries alone. getSelectedMusic keeps order and returns a list independent of musiclist. After getView is called twice for different positions with the same convertView, a click on the image toggles the second position, not the first. With no listener set, every method still works.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a multi-select track list as an index, the track name and a selected or
  * unselected image. Selection state lives in the parallel isSelectlist, read by the same index as
- * musiclist. The adapter never changes that state; whoever owns the two lists toggles entries and
- * calls notifyDataSetChanged to redraw.
+ * musiclist. Tapping a row's image toggles that entry; the owner can also toggle, select or clear
+ * entries through the adapter, which redraws itself and tells an optional listener the new count.
+ * Whoever owns the two lists may still change entries directly and call notifyDataSetChanged.
  */
 package com.valletra.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.valletra.bean.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLongClickMusicManageAdapter extends BaseAdapter{
@@ -26,7 +28,7 @@
 	List<Music> musiclist;
 	/**
 	 * Parallel to musiclist by index; since getCount uses musiclist's size, this list must be at
-	 * least as long.
+	 * least as long. The adapter writes into it when the selection changes, so it must be mutable.
 	 */
 	List<Boolean> isSelectlist;
 	static class ViewHolder {
@@ -34,6 +36,13 @@
 		public TextView item_onlongclickmusicmanage_musicname;
 		public ImageView item_onlongclickmusicmanage_isselect;
 	}
+	/**
+	 * Told after the adapter changes the selection, with the number of entries now selected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount);
+	}
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public OnLongClickMusicManageAdapter(Context context,List<Music> musicList,List<Boolean> isSelectlist) {
 		this.context=context;
@@ -56,6 +65,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/** Flips the entry at position; a null entry counts as unselected and becomes selected. */
+	public void toggleSelect(int position) {
+		Boolean selected = isSelectlist.get(position);
+		isSelectlist.set(position, !Boolean.TRUE.equals(selected));
+		onSelectChanged();
+	}
+
+	/** Sets the entry of every track to the given state. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < musiclist.size(); i++) {
+			isSelectlist.set(i, selected);
+		}
+		onSelectChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < musiclist.size(); i++) {
+			if (Boolean.TRUE.equals(isSelectlist.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the selected tracks in list order, as a new list. */
+	public List<Music> getSelectedMusic() {
+		List<Music> selected = new ArrayList<Music>();
+		for (int i = 0; i < musiclist.size(); i++) {
+			if (Boolean.TRUE.equals(isSelectlist.get(i))) {
+				selected.add(musiclist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void onSelectChanged() {
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -89,6 +145,13 @@
 		}else {
 			holder.item_onlongclickmusicmanage_isselect.setImageResource(R.drawable.onlongclick_isselect_false0);
 		}
+		// Set on every call, because a reused row still holds the listener of its last position.
+		holder.item_onlongclickmusicmanage_isselect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelect(position);
+			}
+		});
 		return convertView;
 	}
 }
